Receivers can only stop listening by registering null, and that empties the slot whatever is in it. When one screen hands a channel over to another and the first one is torn down afterwards, its cleanup silently unhooks the newer receiver. The pay-helper channel has several implementing screens, so this can happen there. Receivers need a way to withdraw only their own registration, which tells them whether anything was removed. The two bind channels should also still deliver to their second receiver when the first slot has been emptied, instead of dropping the event.

The manager keeps exactly one listener per interface, plus a second slot for the bind and bind-register channels. A receiver registers with an overloaded setNotifyMessage or setNotifyMessage2. The only way to unregister is to pass null, which overwrites the slot with null no matter who put the current value there. A later registration already replaces an earlier one, so the slot means "whoever registered last". But a null registration has no idea whether the caller is still the one who registered last.

That is a real hazard in this program. msgFromPayHelper is implemented by OrderDetailActivity, by FirmOrderFragment and by OrderFragment0. If one of them registers, a second one takes over the slot, and the first is then destroyed and clears the slot with null, the second loses its callbacks. Because sendMsgPayedComfirmed, sendMsgPayedUncomfirmed and the two-argument sendMsgNotPayed do not catch anything, the next pay confirmation then throws NullPointerException on PayHelper's thread instead of reaching the live screen. The same pattern applies to every other slot. It is worst for the channels with several implementers.

What is missing is an identity-checked withdrawal. A receiver passes itself, and the slot is emptied only if it still holds that exact instance. I want this for every listener interface, so I add a removeNotifyMessage overload next to each setter. Each overload compares the slot to the argument with ==, clears the slot on a match and returns a boolean saying whether it did. The boolean costs nothing and lets a caller tell a real withdrawal from a no-op. A null argument returns false and touches nothing. Withdrawing "nobody" should not count as a withdrawal, and it keeps the null-registration path as the one explicit way to force a slot empty.

I considered letting each channel hold a list of listeners instead. It would remove the need for the second bind slots entirely. But it changes what every caller gets today. Registration would no longer replace, so two screens that both register would both start receiving pay and auth events. That is a behaviour change well beyond what is wanted. The identity removal keeps replace-on-register exactly as it is and only makes cleanup safe.

Equality via equals is another option I reject. Listeners here are activities, fragments and helpers, and identity is what matters. A receiver may override equals for unrelated reasons, and == is also what the replace semantics implicitly use.

The two-slot bind channels need their own rule. A receiver may sit in the first slot, the second slot or, in principle, both. I make removeNotifyMessage(msgFromBind) clear every slot that holds the instance and leave the other slot alone, and likewise for msgFromBindRegister. I do not add a removeNotifyMessage2. The caller should not need to remember which setter it used, and the identity check already makes clearing the right slot unambiguous.

Once a first bind slot can be emptied while the second stays filled, the sender has to cope with that state. Today sendMsgBinded calls bindListener.onBinded inside a try and catches every exception. With bindListener null, the NullPointerException is swallowed before bindListener2 is reached, so the second receiver never hears the event. The removal feature makes this state ordinary rather than a misconfiguration, so I change both bind senders to skip an empty slot and go on to the next. I keep the try and catch around both calls. If the first listener's own callback throws, the second is still skipped, exactly as before. Only the empty-slot case changes, and the task names that change explicitly because a second-slot receiver will now get events it used to miss.

An example with the pay channel: screen X registers as msgFromPayHelper, then screen Y registers and replaces X. Under the present code X's teardown calls setNotifyMessage((msgFromPayHelper) null). The slot becomes null, and a following sendMsgPayedComfirmed(5, 12.5) throws NullPointerException. Y sees nothing. Under the new code X calls removeNotifyMessage with itself. The slot holds Y, so the comparison fails, the method returns false and the slot is untouched. The same sendMsgPayedComfirmed(5, 12.5) then reaches Y's onPayedConfirmed with orderId 5 and payAmount 12.5. If Y later calls removeNotifyMessage with itself, it returns true and the slot is empty. The next send throws as it does today for an empty slot.

An example with the bind channel: slot one is empty and slot two holds B. Today sendMsgBinded(response, "pw", "123") throws inside the try on the first call, the exception is swallowed, and B is never called. With the new lines the first slot is skipped, and B's onBinded receives response, "pw" and "123". If both slots are filled with A and B and A throws, the catch still swallows it and B is still skipped, unchanged.

Overload resolution is the awkward part. The existing comment already warns that lambdas are ambiguous for msgFromOrderDetail and msgFromModel, and for msgFromBind and msgFromBindRegister. The new overloads inherit that, and there is a sharper case: removal is usually called with this. MainActivity implements six of these interfaces, AuthedActvity two and OrderFragment0 two, so removeNotifyMessage(this) will not compile for them without a cast. That already happens with setNotifyMessage((NotifyMessageManager.msgFromWXEntry) this). I extend the overload comment to say the same rule covers removeNotifyMessage and a this argument. A bare null also needs a cast, though with the null check it would be a no-op anyway.

Several comments become false and must be mended. The file header says passing null empties a slot, which remains true, but it should also mention the identity-checked withdrawal. Its claim that only the two bind senders catch exceptions, while every other sendMsg throws on an empty slot, stays true as written. The javadoc on sendMsgBinded says an unregistered bindListener causes bindListener2 to be skipped, and the inline comment inside it says an empty second slot's NullPointerException is caught. Both describe behaviour I am changing, so I rewrite them. The sendMsgBindRegistered javadoc, which refers to "same order and swallowing", gets the same correction.

Nothing else moves. The setters, senders and interfaces keep their names and signatures, the singleton stays lazy, the unguarded senders still throw on an empty slot, and no callback order changes. Every existing caller compiles and behaves as before, except that a second bind receiver now hears events while the first slot is empty.

A test should register two distinct msgFromPayHelper instances in turn, remove the first, and assert false and that the second still receives sendMsgPayedComfirmed. It should then remove the second and assert true and an empty slot. For the bind channel it should put the same instance in both slots, remove it once and assert both slots cleared. It should put different instances in the two slots, remove the second, and check the first still receives. It should leave slot one empty with slot two filled and check that sendMsgBinded reaches slot two. Finally it should check that a throwing first listener still prevents slot two from running, and that removeNotifyMessage with a cast null returns false.

@@ -3,8 +3,10 @@
  * registers with an overloaded setNotifyMessage or setNotifyMessage2, and a sender later calls the
  * matching sendMsg method, which runs the callback synchronously on the sender's thread. Each slot
  * holds one listener, so a new registration replaces the old one, and passing null empties the
- * slot. Registration must come first: only the two bind senders catch exceptions, and every other
- * sendMsg call throws NullPointerException while its slot is empty.
+ * slot whoever filled it. A receiver that only wants to withdraw itself calls the matching
+ * removeNotifyMessage, which empties the slot only while that receiver still holds it.
+ * Registration must come first: only the two bind senders catch exceptions and skip empty slots,
+ * and every other sendMsg call throws NullPointerException while its slot is empty.
  */
 package cn.welronia.glass.api;
 
@@ -45,12 +47,27 @@
     /**
      * The overload is chosen by the argument's static type. msgFromOrderDetail and msgFromModel
      * each declare one int method, and msgFromBind and msgFromBindRegister share a parameter list,
-     * so a bare lambda passed here is ambiguous for those types and needs a cast.
+     * so a bare lambda passed here is ambiguous for those types and needs a cast. The same holds
+     * for removeNotifyMessage, and a class that implements several of these interfaces must cast
+     * this to the one it means, for setNotifyMessage as well as removeNotifyMessage.
      */
     public void setNotifyMessage(msgFromViewModel nm) {
         this.viewModelListener = nm;
     }
 
+    /**
+     * Empties the slot only if nm is the listener registered there now, so a receiver that goes
+     * away cannot wipe out a newer registration. Returns whether the slot was emptied; a null nm
+     * changes nothing and returns false.
+     */
+    public boolean removeNotifyMessage(msgFromViewModel nm) {
+        if (nm != null && viewModelListener == nm) {
+            viewModelListener = null;
+            return true;
+        }
+        return false;
+    }
+
     public void sendMsgViewModelDestory() {
         this.viewModelListener.onViewModelDestory();
     }
@@ -63,12 +80,28 @@
         this.orderDetailListener = nm;
     }
 
+    public boolean removeNotifyMessage(msgFromOrderDetail nm) {
+        if (nm != null && orderDetailListener == nm) {
+            orderDetailListener = null;
+            return true;
+        }
+        return false;
+    }
+
     public void sendMsgDetailPayed(int pos) {
         orderDetailListener.onDetailPayed(pos);
     }
 
     public void setNotifyMessage(msgFromRequestAuth nm) {
         this.authListener = nm;
+    }
+
+    public boolean removeNotifyMessage(msgFromRequestAuth nm) {
+        if (nm != null && authListener == nm) {
+            authListener = null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -83,6 +116,14 @@
         this.wxEntryListener = nm;
     }
 
+    public boolean removeNotifyMessage(msgFromWXEntry nm) {
+        if (nm != null && wxEntryListener == nm) {
+            wxEntryListener = null;
+            return true;
+        }
+        return false;
+    }
+
     public void sendMsgFromWXEntry() {
         wxEntryListener.onWXStartAuth();
     }
@@ -99,15 +140,38 @@
     }
 
     /**
-     * Calls bindListener, then bindListener2. Any exception, including an unregistered
-     * bindListener, is swallowed, and bindListener2 is then skipped.
+     * Empties every msgFromBind slot, first or second, that holds nm now and leaves a slot held
+     * by another listener alone. Returns whether any slot was emptied; a null nm returns false.
+     */
+    public boolean removeNotifyMessage(msgFromBind nm) {
+        if (nm == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (bindListener == nm) {
+            bindListener = null;
+            removed = true;
+        }
+        if (bindListener2 == nm) {
+            bindListener2 = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Calls bindListener, then bindListener2, skipping a slot that is empty, so the second
+     * listener still gets the event after the first has been removed. An exception thrown by a
+     * listener is swallowed, and if bindListener throws, bindListener2 is skipped.
      */
     public void sendMsgBinded(GetLoginInfo.JdataBean myResponse, String inputPass, String phone) {
         try {
-            bindListener.onBinded(myResponse, inputPass, phone);
-            // If this slot is empty, the NullPointerException is caught after the first listener
-            // has already run.
-            bindListener2.onBinded(myResponse, inputPass, phone);
+            if (bindListener != null) {
+                bindListener.onBinded(myResponse, inputPass, phone);
+            }
+            if (bindListener2 != null) {
+                bindListener2.onBinded(myResponse, inputPass, phone);
+            }
         } catch (Exception e) {
             //do nothing;
         }
@@ -123,13 +187,36 @@
     }
 
     /**
-     * Same order and swallowing as sendMsgBinded: if bindRegisterListener throws,
-     * bindRegisterListener2 is never reached.
+     * Empties every msgFromBindRegister slot that holds nm now, like the msgFromBind overload.
+     */
+    public boolean removeNotifyMessage(msgFromBindRegister nm) {
+        if (nm == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (bindRegisterListener == nm) {
+            bindRegisterListener = null;
+            removed = true;
+        }
+        if (bindRegisterListener2 == nm) {
+            bindRegisterListener2 = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Same order, skipping and swallowing as sendMsgBinded: an empty slot is passed over, and if
+     * bindRegisterListener throws, bindRegisterListener2 is never reached.
      */
     public void sendMsgBindRegistered(GetLoginInfo.JdataBean myResponse, String inputPass, String phone) {
         try {
-            bindRegisterListener.onBindRegistered(myResponse, inputPass, phone);
-            bindRegisterListener2.onBindRegistered(myResponse, inputPass, phone);
+            if (bindRegisterListener != null) {
+                bindRegisterListener.onBindRegistered(myResponse, inputPass, phone);
+            }
+            if (bindRegisterListener2 != null) {
+                bindRegisterListener2.onBindRegistered(myResponse, inputPass, phone);
+            }
         } catch (Exception e) {
             //do nothing;
         }
@@ -139,6 +226,14 @@
         this.modelListener = nm;
     }
 
+    public boolean removeNotifyMessage(msgFromModel nm) {
+        if (nm != null && modelListener == nm) {
+            modelListener = null;
+            return true;
+        }
+        return false;
+    }
+
     public void sendMsgFromModel(int id) {
         modelListener.onGoProduce(id);
     }
@@ -153,6 +248,18 @@
     }
 
     /**
+     * Several screens receive on this slot, so each should withdraw with this method rather than
+     * by registering null, which would also drop a screen that registered after it.
+     */
+    public boolean removeNotifyMessage(msgFromPayHelper listener) {
+        if (listener != null && onPayListenerOrigin == listener) {
+            onPayListenerOrigin = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives only the no-argument sendMsgPayed and sendMsgNotPayed.
      */
     private msgFromPay onPayListenerPayHelper;
@@ -161,6 +268,14 @@
         this.onPayListenerPayHelper = listener;
     }
 
+    public boolean removeNotifyMessage(msgFromPay listener) {
+        if (listener != null && onPayListenerPayHelper == listener) {
+            onPayListenerPayHelper = null;
+            return true;
+        }
+        return false;
+    }
+
 
     public void sendMsgPayedComfirmed(int orderId, double payAmount) {
         onPayListenerOrigin.onPayedConfirmed(orderId, payAmount);
